The passenger and freight score page (type "2") shows only the first record of the reply. Someone with both a theory and a practical result sees one of them and gets no hint that the other exists.

Let the user step through all returned records by tapping the page title, wrapping round at the end. With several records, the title should show the position and a short message should explain the tap. Records without a pass or fail result are passed over. The chosen position should survive a screen rotation. A reply with a single record should look as it does today.

The parser for the passenger and freight reply turns "data" into a JSONArray and then takes only data.getJSONObject(0). Everything the panel is given, apart from the fixed notices text, comes from that one object: the subject from KmLx, the mark from KsCj and the verdict from CjSfHg. Anything at index 1 or later is dropped without a word.

The code itself suggests that this loses something real. It distinguishes two subjects, 理论 and 实操, and builds a differently labelled grade line for each. A candidate who sits both probably has a record for each, and a retake may well add more. I cannot confirm from this code how many rows the server sends, but the reply is an array, and treating it as one object is a choice made on this side.

Take a reply whose data holds two records: KmLx "理论", KsCj "85", CjSfHg "1", then KmLx "实操", KsCj "60", CjSfHg "0". Today the user gets the pass panel with "理论成绩：85" and the plain title 客货运成绩查询. The failed practical test is never mentioned, which is worse than an incomplete page because it reads as an overall pass.

The obvious alternative is to join all grade lines into one text and show a single panel. I decide against that because the panel is itself a verdict: there is one fragment for pass and another for fail. Joining the records means inventing an overall rule, for instance that any fail fails the whole, and such a rule would be wrong for somebody who failed once and then passed a retake. Nothing here tells me which rule the examiners use.

So I keep one record per panel, exactly as the page is designed, and let the user move between records. Each record keeps its own verdict and its own grade line. The title is already bound as a view and click handling already goes through one OnClick method, so the title can serve as the control without any layout work. The right button already opens ScoreListActivity, so I leave it alone.

With the same two-record reply, the page now opens on the pass panel with "理论成绩：85" and the title reads 客货运成绩查询(1/2). A tap moves to the fail panel with "实操成绩：60" and (2/2). Another tap returns to (1/2), because the index is advanced modulo the number of records. The order is the server's, so the first record seen is the same one as today whenever it carries a verdict.

A tappable title is not something people discover by themselves. The position in the title helps, and I also show a short toast when the reply arrives with more than one record, giving the count and saying that a tap on the title shows the next one. With a single record neither appears: the title stays plain and a tap returns early.

Records whose CjSfHg is neither "0" nor "1" need care. Today such a first record simply shows no panel. If stepping could land on one, the previous panel would stay in place under a new position, which is misleading. I therefore keep only records with a usable flag when collecting. The visible consequence is that an undecided first record no longer hides a decided second one. If no record is usable, no panel is shown, as now.

The empty array must keep its present outcome. Today getJSONObject(0) throws, and the catch ends with the empty panel. A plain loop over the array would skip that silently and leave a blank page, so the first entry is still read with getJSONObject(0). Later entries are read with optJSONObject, so a null or malformed one is skipped rather than throwing away the records that are fine.

The panel has to be a new fragment instance at each step. Reusing the instances the parser creates today would mean giving new arguments to a fragment that may already be attached, which the fragment library can refuse. Creating the one that is needed at display time avoids that, and it also removes the habit of building both the pass and the fail fragment when only one is used.

Rotation matters because onCreate sends the request again for type "2", so a fresh reply would always put the user back on the first record. I save the index with the instance state and read it back before the request goes out. When the reply arrives, an index beyond the end of the collected records falls back to 0, in case the server returns fewer rows the second time. If rotation happens again before the reply, the restored value is simply saved again.

The other types are unaffected by the new tap. The list of records is filled only by the type "2" parser, so for types "1" and "3" it stays empty and the handler does nothing. An unrecognised KmLx still leaves the grade text null, and the notices argument stays the fixed "11111"; both are oddities, but neither belongs to this need.

The title text is now written in two situations, on opening and when a record is shown, so I hold it in one constant to keep the two from drifting apart. One point still has to be checked on a device: whether the layout gives the title enough width for the added position on a narrow screen. It is only a few characters, so it probably fits.

A test should feed the parser the two-record reply and pin down the opening panel, the title, and the panel after one tap and after two. It should also cover a single record with its plain title and inert tap, an empty array ending in the empty panel, an undecided record placed between two decided ones and counted as absent, and a recreated activity that was on the second record and comes back to it.

@@ -3,8 +3,9 @@
  * the "type" intent extra. Type "1" posts a named procedure call to the commit URL. Type "2" posts
  * a filtered view query to the query URL. Type "3" only sets the title and sends nothing.
  * searchType records which request went out, so _onResponse can hand the reply to the parser that
- * understands its shape. Each parser picks a fragment from a "0"/"1" flag and passes it grade text
- * and notices through switchFragment.
+ * understands its shape. A fragment is picked from a "0"/"1" flag and gets grade text and notices
+ * through switchFragment. A type "2" reply can hold several records; one is shown at a time and a
+ * tap on the title moves to the next.
  */
 package com.oa.android.rf.officeautomatic;
 
@@ -31,6 +32,7 @@
 import com.oa.android.rf.util.StoreMember;
 import com.oa.android.rf.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,22 @@
      * button.
      */
     private String type;
+
+    private static final String KHY_TITLE = "客货运成绩查询";
+    /**
+     * Key of khyIndex in the saved instance state.
+     */
+    private static final String STATE_KHY_INDEX = "khyIndex";
+    /**
+     * Records of the type "2" reply that carry a pass or fail flag, in the order the server sent
+     * them. Stays empty for the other types, so a tap on the title does nothing there.
+     */
+    private final List<JSONObject> khyScores = new ArrayList<>();
+    /**
+     * Position in khyScores of the record on screen. It may be restored before the reply arrives,
+     * so parseJsonKhyScore checks it against the number of records.
+     */
+    private int khyIndex = 0;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -65,10 +83,13 @@
     @BindView(R.id.right_button)
     TextView button;
 
-    @OnClick({R.id.back,R.id.right_button})
+    @OnClick({R.id.back,R.id.right_button,R.id.tv_title})
     public void OnClick(View v){
-        // Ids other than back and right_button fall through with no action.
+        // Ids other than tv_title, back and right_button fall through with no action.
         switch (v.getId()){
+            case R.id.tv_title:
+                showNextKhyScore();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -135,37 +156,30 @@
         }
     }
     /**
-     * Reads only the first object of the "data" array; an empty array throws and falls into the
-     * catch below.
+     * Collects the records of the "data" array that can be shown and puts one of them on screen.
+     * An empty array throws at index 0 and falls into the catch below.
      */
     private void parseJsonKhyScore(String responseStr) {
         emptyScoreFragment = new EmptyScoreFragment();
-        HgScoreFragment hgScoreFragment = new HgScoreFragment();
-        BhgScoreFragment bhgScoreFragment = new BhgScoreFragment();
+        khyScores.clear();
         try {
             JSONObject object  = new JSONObject(responseStr);
             String status = object.getString("status");
             if ("success".equalsIgnoreCase(status)) {
                 JSONArray data = new JSONArray(object.optString("data"));
-                JSONObject dataObject = data.getJSONObject(0);
-                String kmlx = dataObject.optString("KmLx");
-                String kscj = dataObject.optString("KsCj");
-                String grades = null;
-                // KmLx picks the label, so KmLx "理论" with KsCj "85" gives "理论成绩：85"; any other
-                // KmLx leaves grades null.
-                if(kmlx.equals("理论")){
-                    grades ="理论成绩："+kscj;
-                }
-                if(kmlx.equals("实操")){
-                    grades ="实操成绩："+kscj;
-                }
-                String cjsfhg = dataObject.optString("CjSfHg");
-                if("0".equals(cjsfhg)){
-                    // Notices here are a fixed string, not a value from the response.
-                    switchFragment(R.id.score_fragment, bhgScoreFragment, grades, "11111");
-                }
-                if ("1".equals(cjsfhg)){
-                    switchFragment(R.id.score_fragment, hgScoreFragment, grades, "11111");
+                addKhyScore(data.getJSONObject(0));
+                // Later entries that are not objects come back as null and are skipped.
+                for (int i = 1; i < data.length(); i++) {
+                    addKhyScore(data.optJSONObject(i));
+                }
+                if (khyIndex >= khyScores.size()) {
+                    khyIndex = 0;
+                }
+                if (!khyScores.isEmpty()) {
+                    showKhyScore();
+                }
+                if (khyScores.size() > 1) {
+                    showCustomToast("共" + khyScores.size() + "条成绩，点击标题查看下一条");
                 }
 
             } else {
@@ -188,6 +202,9 @@
         setContentView(R.layout.activity_query_score);
         ButterKnife.bind(this);
         user = StoreMember.getInstance().getMember(this);
+        if (savedInstanceState != null) {
+            khyIndex = savedInstanceState.getInt(STATE_KHY_INDEX, 0);
+        }
         // The "type" extra must be present, since equals is called on it directly; a value other
         // than "1", "2" or "3" leaves the default title and sends nothing.
         type = getIntent().getStringExtra("type");
@@ -195,11 +212,20 @@
             titleName.setText("成绩查询");
             getData();
         }else if(type.equals("2")){
-            titleName.setText("客货运成绩查询");
+            titleName.setText(KHY_TITLE);
             getKhyData();
         }else if(type.equals("3")){
             titleName.setText("危险品成绩查询");
         }
+    }
+
+    /**
+     * Keeps the position only; the records themselves are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KHY_INDEX, khyIndex);
     }
 
 
@@ -221,6 +247,61 @@
             SendStringRequest(1, url, request);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a record only if CjSfHg is "0" or "1", since only those two have a panel. Stepping onto
+     * any other record would leave the previous panel under the wrong position.
+     */
+    private void addKhyScore(JSONObject row) {
+        if (row == null) {
+            return;
+        }
+        String cjsfhg = row.optString("CjSfHg");
+        if ("0".equals(cjsfhg) || "1".equals(cjsfhg)) {
+            khyScores.add(row);
+        }
+    }
+
+    /**
+     * Moves to the next record and wraps round after the last; does nothing with fewer than two.
+     */
+    private void showNextKhyScore() {
+        if (khyScores.size() < 2) {
+            return;
+        }
+        khyIndex = (khyIndex + 1) % khyScores.size();
+        showKhyScore();
+    }
+
+    /**
+     * Shows the record at khyIndex, and its position in the title if there are several.
+     */
+    private void showKhyScore() {
+        JSONObject row = khyScores.get(khyIndex);
+        String kmlx = row.optString("KmLx");
+        String kscj = row.optString("KsCj");
+        String grades = null;
+        // KmLx picks the label, so KmLx "理论" with KsCj "85" gives "理论成绩：85"; any other
+        // KmLx leaves grades null.
+        if(kmlx.equals("理论")){
+            grades ="理论成绩："+kscj;
+        }
+        if(kmlx.equals("实操")){
+            grades ="实操成绩："+kscj;
+        }
+        // A new fragment each time, because the one on screen already has its arguments.
+        Fragment panel;
+        if ("1".equals(row.optString("CjSfHg"))){
+            panel = new HgScoreFragment();
+        } else {
+            panel = new BhgScoreFragment();
+        }
+        // Notices here are a fixed string, not a value from the response.
+        switchFragment(R.id.score_fragment, panel, grades, "11111");
+        if (khyScores.size() > 1) {
+            titleName.setText(KHY_TITLE + "(" + (khyIndex + 1) + "/" + khyScores.size() + ")");
         }
     }
 
